In the partner link sync result screen, the close button's visibility is set twice each time a state is drawn: first to visible or gone, then again inside a branch that overrides the first value. A reader has to trace both steps to learn that a button without a close action is invisible rather than gone. The same function also fills the texts and wires the main button. Make the close button rule readable in one place, and let each part of the screen be read separately. What the user sees and what each tap sends must stay the same.

The trouble sits in `updateUi`. Its first statement sets `ibPartnerLinkSyncClose.isVisible` from `state.onCloseAction != null`, and right after that an `if` tests the same condition again. In the non-null branch it sets `isVisible = true`, which the first statement has already done. In the null branch it sets `isInvisible = true`, which replaces the gone state that the first statement has just applied. So the opening assignment never decides the final result.

This matters because the two Android properties mean different things when they are turned off or on. Setting `isVisible` to false makes a view `GONE`, so it gives up its space, while setting `isInvisible` to true makes it `INVISIBLE`, so it keeps its space. Someone who reads only the first line would conclude that the button collapses. The existing comment has to say that the button "ends up invisible" to correct that impression, which tells me that the code should express the rule directly.

Take a state with `onCloseAction` equal to null. Today the button goes to `GONE` and then to `INVISIBLE`, so it finishes as `INVISIBLE`. With a single assignment, `isInvisible = closeAction == null` evaluates to true and the button goes straight to `INVISIBLE`. The final value is identical, and the brief pass through `GONE` within one call disappears. That intermediate value is never useful, because the layout is meant to reserve the space.

Now take a state whose `onCloseAction` is some action A. Today the button is set to `VISIBLE` twice and gets a listener that calls `viewModel.onActionEvent` with A. In the new form `closeAction == null` is false, and the `isInvisible` extension maps false to `VISIBLE`, so one assignment is enough. The listener is then attached under `closeAction != null` and sends the same A. Because `isInvisible` covers both outcomes, `isVisible` has no remaining use and its import goes as well.

I considered keeping `isVisible` and dropping the branch that sets `isInvisible`, since that also leaves one assignment. It would change the screen, though: a null action would leave the button `GONE`, and whatever is positioned relative to it could move. The current comment states that the space is kept, so I treat that as intended behaviour and keep the `isInvisible` variant.

There is one detail about the listener that I want to preserve on purpose. When a state with a close action is followed by one without, the present code does not clear the old listener; it only hides the button. An invisible view does not receive touches, so the stale listener is harmless. I keep it that way instead of adding a reset, because a reset would be new behaviour. When a later state brings a different action, the listener is replaced, as it is today.

The second half of the problem is that `updateUi` mixes three jobs: the close button, the image and texts, and the main button. I split them into `updateCloseButton`, `updateContent` and `updateMainButton`, and `updateUi` calls them in the order in which the work happens now. Each one takes the whole `PartnerLinkSyncResultUi`, so I do not have to spell out the types of its individual fields in new signatures. The image and text assignments stay under `with(binding)` exactly as they are, including the rule that a null image leaves the current drawable in place.

For the main button I read `state.action` once into a local `action`, because its text, style and command all come from that object. If the state carries a command B, the tap sends B today through `state.action.command` and sends B afterwards through `action.command`. The listener is still installed on every draw, so each tap uses the action of the state that set it up, and the comment saying so stays true. Inside `apply`, a local name takes precedence over the button's own members, so `action` cannot be confused with something on the view.

I thought about a shared helper that attaches a click listener and forwards an action for both buttons. It would save very little, since each listener is already a single call, and it would need a parameter type that covers both `onCloseAction` and `command`. Two short, explicit listeners are easier to read. Nothing outside the fragment is affected either: the rest of the program injects it and creates it for navigation, and the new functions are private.

A test should pin down the visibility value itself and not merely whether the button is shown. Drawing a state with a null `onCloseAction` should give `View.INVISIBLE`, and drawing one with an action should give `View.VISIBLE` and forward that action on a tap. A sequence is worth covering too: with an action, then without, then with a different one, where the last tap must send the newest action. For the main button, drawing two states in a row and tapping once should send only the second state's command.

@@ -10,7 +10,6 @@
 import android.view.View
 
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 
 import ru.telvolin.design.extensions.setOnSingleClickListener
 import ru.dortavo.smarthome.R
@@ -58,18 +57,27 @@
     }
 
     private fun updateUi(state: PartnerLinkSyncResultUi) {
+        updateCloseButton(state)
+        updateContent(state)
+        updateMainButton(state)
+    }
+
+    private fun updateCloseButton(state: PartnerLinkSyncResultUi) {
+        val closeAction = state.onCloseAction
+
+        binding.ibPartnerLinkSyncClose.apply {
+            // Without a close action, the button is invisible but still keeps its space in the
+            // layout.
+            isInvisible = closeAction == null
+
+            if (closeAction != null) {
+                setOnSingleClickListener { viewModel.onActionEvent(closeAction) }
+            }
+        }
+    }
+
+    private fun updateContent(state: PartnerLinkSyncResultUi) {
         with(binding) {
-            ibPartnerLinkSyncClose.isVisible = state.onCloseAction != null
-
-            // With a close action, the button is shown and wired to it. Without one, the button
-            // ends up invisible but still keeps its space in the layout.
-            if (state.onCloseAction != null) {
-                ibPartnerLinkSyncClose.isVisible = true
-                ibPartnerLinkSyncClose.setOnSingleClickListener { viewModel.onActionEvent(state.onCloseAction) }
-            } else {
-                ibPartnerLinkSyncClose.isInvisible = true
-            }
-
             // A null image leaves the current drawable unchanged, so the image from an earlier
             // state stays on screen.
             state.image?.let { ivPartnerLinkSync.setImageResource(it) }
@@ -77,14 +85,18 @@
             tvPartnerLinkSyncDescription.text = state.description.resolveText(resources)
             // A null additional description clears this text.
             tvPartnerLinkSyncAdditionalDescription.text = state.additionalDescription?.resolveText(resources)
+        }
+    }
 
-            btnPartnerLinkSync.apply {
-                text = state.action.text.resolveText(resources)
-                typeState = state.action.style
-                // The command comes from the state being drawn, so each tap sends the action of
-                // the state that set up this listener.
-                setOnSingleClickListener { viewModel.onActionEvent(state.action.command) }
-            }
+    private fun updateMainButton(state: PartnerLinkSyncResultUi) {
+        val action = state.action
+
+        binding.btnPartnerLinkSync.apply {
+            text = action.text.resolveText(resources)
+            typeState = action.style
+            // The command comes from the state being drawn, so each tap sends the action of
+            // the state that set up this listener.
+            setOnSingleClickListener { viewModel.onActionEvent(action.command) }
         }
     }
 
